The cleanup after each test is meant to let pending replies land in that test, but it can stop right after the last request finishes, before its posted reply has run. It also passes silently when requests never finish. Cleanup should wait until replies have actually run, and fail otherwise.

The after-test hook calls await with requestsDone. In await, each round first idles the main looper and then checks the condition, and it returns as soon as the condition holds. requestsDone only looks at the OkHttp dispatcher, which counts a call as running until its callback has returned. The app's callback probably posts the reply to the main looper. So in the last round the looper can be idled while the callback is still running, then the callback posts and finishes, and then requestsDone returns true. await returns at that point. The posted reply is still queued and reaches the next test's looper, which is the exact leak the comment on finishRequests describes. There is a second problem: await returns false after ten seconds, and finishRequests ignores that result, so a hanging request goes unnoticed.

I could make await idle once more after the condition holds. But other tests call await with their own conditions, and adding an extra idle there would change what they see. Adding a single idle to finishRequests would not be enough either, because a landed reply may enqueue a new request. Instead I want a stricter condition for the hook only: no call is queued or running, and the main looper has nothing due. ShadowLooper's isIdle answers the second half. The order of the checks matters. Requests are checked first, because a reply is posted before its call counts as done. If requestsDone is true, anything that call posted is already in the queue, so isIdle sees it. If isIdle were checked first, a post arriving between the two checks would slip through.

Take the example where the last reply is posted just after an idle. Today requestsDone gives true and the hook returns with that message still queued. With the new condition, isIdle gives false, await goes round once more and runs the message, and if the message starts no new request the next check gives true. requestsDone itself stays as it is, because tests may pass it to await directly.

If the condition never holds within ten seconds, the hook now throws an AssertionError saying the requests did not finish. That turns a silent leak into a failure in the test that caused it.

@@ -55,7 +55,9 @@
      */
     @After
     public void finishRequests() {
-        await(AppTestBase::requestsDone);
+        if (!await(AppTestBase::settled)) {
+            throw new AssertionError("requests of the app did not finish");
+        }
     }
 
     /** No request of the app's HTTP client is queued or running; replies it has had are posted. */
@@ -74,6 +76,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * No request is left and the main looper has nothing due: the replies have landed. The
+     * requests are asked first, as a reply is posted before its call counts as done.
+     */
+    private static boolean settled() {
+        return requestsDone() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The click throttle ignores a second press within 1.5 s; tests press faster than people. */
